The pulley tests only ever switch the heavy pulley on. The "no pulley" radio button has a position constant but no test ever clicks it, so nothing checks that choosing it takes the pulley mass back out. The tests also never check how the pulley's inertia relates to the two tensions, and each test works out the expected acceleration by hand. I want cases that switch the heavy pulley on and then off again, and that run the default 4 kg and 5 kg blocks over the heavy pulley. These cases should check that the tension difference matches the pulley's torque.

The test class drives the applet through `AppletHost` with clicks and drags at fixed panel coordinates. The header comment and the constants describe two pulley radio buttons, and `NO_PULLEY` sits next to `HEAVY_PULLEY`. Only `HEAVY_PULLEY` is ever clicked. It is clicked once to set a 2 kg pulley and once while the simulation runs, to show that the choice is locked. No test goes from heavy back to none, so a radio handler that only ever raised the pulley mass would pass the whole class. That gap is the main thing I want to close.

The second gap is in the physics. `massSlidersAndThePulleyChoiceSetTheForces` checks the acceleration, both tensions, `m_aa` and `m_nt` one by one, each against its own closed form. It never checks that these values agree with each other. For a pulley with moment of inertia `m_mi`, angular acceleration `m_aa` and radius 0.1 m, the net torque gives a tension difference of `m_mi * m_aa / 0.1`. If a later change broke the link between the tensions and the pulley, for example by using the wrong radius in one place, this one assertion would catch it.

The third point is plain awkwardness. The expected acceleration is written inline as `(5 - 10) * 9.8 / (10 + 5 + 1)` in one test and as `9.8 / 9` in another. The "+ 1" only makes sense once you know that a uniform disc adds I/r² = M/2 to the effective mass, and `9.8 / 9` hides the masses entirely. A small private helper, `acceleration(m1, m2, pulleyMass)`, can return `(m2 - m1) * 9.8 / (m1 + m2 + pulleyMass / 2.0)` and carry that reasoning in its comment. The new cases need the same formula, so the helper earns its place. I keep the literal 9.8 and the 0.1 m radius rather than adding constants, to match how the existing assertions are written.

I could instead fold the no-pulley click into the existing first test, right after the heavy-pulley checks. That test already has a clear job, though: sliders and pulley together set the forces, with 10 kg and 5 kg blocks. Mixing a toggle into it would muddle its name and what a failure means. Two short new tests keep each failure pointed at one thing. One switches the pulley on and off. The other runs the heavy pulley with the default masses.

Both new tests use the default masses, and the existing tests pin those down. The second test starts with no slider drag and expects `9.8 / 9`, and it asserts `getBlockMass(1)` is 4. The only pair that gives 9.8/9 with block 1 at 4 kg is m2 = 5 kg. So with no pulley, `acceleration(4, 5, 0)` is 1·9.8/9 ≈ 1.0889, the same value as today. The rewritten assertion in the second test therefore checks exactly what it checked before.

For the on/off test, clicking `HEAVY_PULLEY` should give `getPulleyMass()` 2, as the first test already shows. Clicking `NO_PULLEY` should then give 0 and an `m_mi` of exactly 0.0. I assume the radio handler recomputes `m_mi` for the none choice the same way the first test shows it does for heavy. That is probably so, but the run will confirm it. After Start, the acceleration must be 9.8/9. With a massless pulley both tensions must be equal: 4·(9.8 + 9.8/9) and 5·(9.8 − 9.8/9) are both 392/9 ≈ 43.556. `m_nt`, which the first test shows to be 0.5·M·r·a, must be 0. Checking that the tensions are equal is the sharpest way to show the pulley really is gone.

For the heavy-pulley test with default masses, the helper gives 9.8/(4 + 5 + 1) = 0.98. The tensions come out as 4·10.78 = 43.12 and 5·8.82 = 44.1, so they differ by 0.98. With `m_mi` at 0.01 and `m_aa` at 0.98/0.1 = 9.8, the torque gives 0.01·9.8/0.1 = 0.98, which agrees. I also add the same torque assertion to the existing 10 kg / 5 kg case. There a = −49/16 = −3.0625, T1 = 10·6.7375 = 67.375 and T2 = 5·12.8625 = 64.3125, so T2 − T1 = −3.0625. `m_aa` = −30.625, so 0.01·(−30.625)/0.1 = −3.0625 as well. The relation holds with either sign of acceleration, so it adds coverage without loosening anything that is already there.

One edge case is timing. The tensions and acceleration are read right after Start, while the blocks move, and the values are constant through the free-fall phase. The second test shows that reaching the ground takes a `waitFor`, so a handful of reads straight after the click happen before any landing. This is the same pattern the first test already uses. Reading `m_tension2` and `m_tension1` in one expression is fine for the same reason.

The `@Before` method already resets the static `ASim20.m_pulley_mass` to 0. Each new test therefore starts with no pulley, whatever order JUnit runs the tests in. For the toggle test that matters: the click on `HEAVY_PULLEY` must be a real change from the starting state, or the later switch back would prove nothing.

All told, the class gains the helper, uses it in the two existing tests, gains one torque assertion in the first test, and gains two new test methods at the end. No existing assertion is removed or given a wider tolerance. `NO_PULLEY` finally gets used, and the formula for the expected acceleration is now stated in one place.

@@ -29,6 +29,11 @@
         return (ABlockPair20) host.get("m_block_pair");
     }
 
+    // Block 1 upward: a uniform disc pulley of mass M adds I / r^2 = M / 2 to the moving mass.
+    private static double acceleration(int m1, int m2, int pulleyMass) {
+        return (m2 - m1) * 9.8 / (m1 + m2 + pulleyMass / 2.0);
+    }
+
     @Test
     public void massSlidersAndThePulleyChoiceSetTheForces() throws Exception {
         host.drag(55, SLIDERS, 150, SLIDERS);                      // m1 = 10 kg, m2 = 5 kg, at rest
@@ -39,18 +44,19 @@
         assertEquals(2, ASim20.getPulleyMass());
         assertEquals(0.01, pair().m_mi, 1e-12);                   // 0.5 * 2 kg * (0.1 m)^2
         host.click(START, ROW);
-        double a = (5 - 10) * 9.8 / (10 + 5 + 1);
+        double a = acceleration(10, 5, 2);
         assertEquals(a, pair().getAcceleration(), 1e-9);
         assertEquals(10 * (9.8 + a), pair().m_tension1, 1e-9);
         assertEquals(5 * (9.8 - a), pair().m_tension2, 1e-9);
         assertEquals(a / 0.1, pair().m_aa, 1e-9);
         assertEquals(0.5 * 2 * 0.1 * a, pair().m_nt, 1e-9);
+        assertEquals(pair().m_mi * pair().m_aa / 0.1, pair().m_tension2 - pair().m_tension1, 1e-9);
     }
 
     @Test
     public void startRunsUntilTheHeavyBlockLandsAndHeldBackReturnsToRest() throws Exception {
         host.click(START, ROW);
-        assertEquals(9.8 / 9, pair().getAcceleration(), 1e-9);
+        assertEquals(acceleration(4, 5, 0), pair().getAcceleration(), 1e-9);
         host.drag(55, SLIDERS, 150, SLIDERS);                      // sliders locked
         assertEquals(4, pair().getBlockMass(1));
         host.click(RADIO_X, HEAVY_PULLEY);                         // pulley choice locked
@@ -87,4 +93,29 @@
         host.drag(55, SLIDERS, 8, SLIDERS);                         // sliders free again: m1 = 1 kg
         assertEquals(1, pair().getBlockMass(1));
     }
+
+    @Test
+    public void noPulleyButtonTakesTheHeavyPulleyBack() throws Exception {
+        host.click(RADIO_X, HEAVY_PULLEY);
+        assertEquals(2, ASim20.getPulleyMass());
+        host.click(RADIO_X, NO_PULLEY);
+        assertEquals(0, ASim20.getPulleyMass());
+        assertEquals(0.0, pair().m_mi, 0);
+        host.click(START, ROW);
+        assertEquals(acceleration(4, 5, 0), pair().getAcceleration(), 1e-9);
+        assertEquals(pair().m_tension1, pair().m_tension2, 1e-9);    // a massless pulley passes the tension on
+        assertEquals(0.0, pair().m_nt, 1e-12);
+    }
+
+    @Test
+    public void heavyPulleyTakesUpTheTensionDifferenceWithTheDefaultMasses() throws Exception {
+        host.click(RADIO_X, HEAVY_PULLEY);
+        host.click(START, ROW);
+        double a = acceleration(4, 5, 2);                                  // 9.8 / 10
+        assertEquals(a, pair().getAcceleration(), 1e-9);
+        assertEquals(4 * (9.8 + a), pair().m_tension1, 1e-9);
+        assertEquals(5 * (9.8 - a), pair().m_tension2, 1e-9);
+        assertEquals(a / 0.1, pair().m_aa, 1e-9);
+        assertEquals(pair().m_mi * pair().m_aa / 0.1, pair().m_tension2 - pair().m_tension1, 1e-9);
+    }
 }
